The found tab treats the requests behind one load as if they had nothing to do with each other. When the server cannot be reached, one load can show three failure messages. If no found list is cached, the user is then left without the error page that the offline case gives. When two loads overlap, a late reply from the earlier one replaces newer content. A load should show at most one failure message, and none once a newer load has replaced it. It should fall back to the error page when a reported found failure leaves nothing to show, and never let older results overwrite newer ones. A request for the suspended banner alone still reports its own failure.

The presenter has no idea of a load. It builds three callbacks once in initListener, keeps them in fields, and hands the same objects to every request. A callback therefore knows which section of the tab it serves, but not which call of getFoundData it answers or what its two companions have already told the user. The first and third problems come from that.

Take the messages first. The found listener's onFail calls showToast whenever isShow is true, and the onFail of both banner callbacks calls showToast whenever the view is reachable. getFoundData starts all three requests together, so one cause can produce three messages in a row. Suppose nothing answers and each request fails with "timeout". Today the view gets showToast("timeout") three times. It should get it once.

The second problem is what remains on screen. The comment in getFoundData says that the error page appears offline only when no found list is cached. The same empty situation can arise online: Cache.getFound() returns null, setFoundData(null) is called, and the request then fails. The listener shows a toast and perhaps calls finishRefresh, but it never asks for the error page. From the user's side the two cases are the same, so the page should be the same too.

The third problem is ordering. Suppose load 1 and load 2 overlap, load 2 answers first with A, B and C, and load 1 answers later with A and B. The present onSuccess passes every reply to setFoundData, so the screen ends on A and B. The stored list goes the same way, since caching runs for every success, and the older answer would be the one shown first next time. The top banners follow the same pattern.

I want a small object that stands for one load and is shared by its three requests. FoundLoad carries a number, a flag saying that a newer load has replaced it, and a flag saying that its failure message has been shown. The callbacks then have to be built per request, because a callback held in a field cannot tell two overlapping loads apart. So initListener gives way to three factory methods that take the load, and the bodies of the callbacks stay largely as they are.

A single boolean on the presenter, reset at each getFoundData, would be shorter and would cover the simple case of three messages. It fails as soon as loads overlap, because the second load resets the flag and a late failure of the first then speaks for the second. It also does nothing for ordering. I also considered counting outstanding requests and reporting once all have finished. But onFail on the found listener takes separate isShow and isFinishRefresh flags, which suggests it may be called more than once for one request, and a counter would then go wrong. Showing the first message at once and silencing the rest needs no such assumption.

For ordering, the obvious rule is to ignore everything from a replaced load, but that is too strict. If load 1 succeeds and load 2 fails, load 1's list is the best data there is, and throwing it away would make a second pull worse than a single one. So each section remembers the number of the newest load that has answered it successfully, and refuses only a reply with a smaller number. With numbers 1 and 2, the sequence 2 then 1 keeps 2, the sequence 1 then 2 ends on 2, and 1 followed by a failure of 2 keeps 1. The check sits before the cache write as well, so the stored list and the visible list follow the same rule.

Failures get the stricter treatment. Once a newer load is running, the older one no longer speaks, because the newer one will report its own outcome. That covers both the toast and the error page. I leave finishRefresh alone: it still runs whenever isFinishRefresh is true, even for a replaced load, since withholding it could leave a refresh indicator turning for no gain.

The error page depends on whether the view holds a found list at all. I keep that as hasFound on the presenter rather than on the load, because any load may fill the view. getFoundData sets it from the cached list, and an accepted reply sets it from the fresh one. The test is for null, matching the offline rule, so a cached empty list still counts as content. The page is asked for only when isShow is true. A quiet onFail stays quiet, since that flag is the only sign in the listener that the user is meant to hear of the failure.

With nothing cached and found failing first with "timeout", the new lines give showToast("timeout"), then showErrPageView, then finishRefresh if requested, and both banner failures pass in silence. If a banner fails first, its message is the one shown, and the found failure still brings up the page without a second toast. With a found list cached, the same outage gives one toast and the cached content stays.

getSuspendBannerInfo needs some care, because it is part of the presenter contract and the view probably calls it directly. Called that way it gets a FoundLoad of its own that never becomes currentLoad. It therefore does not silence a full load in progress, and its own failure is still announced. Inside getFoundData the shared load has to be passed along, so the actual request moves to a private method taking the load. The numbers come from one counter, so a direct request and a full load are still ordered correctly against each other for the suspended banner.

The callback fields disappear, which changes onDestroy and the start() comment. onDestroy then has only currentLoad and view to let go of, and clearing the weak reference goes on stopping every view update. Caching after destroy still works for a reply that is not older than what is stored. One side effect is that a direct getSuspendBannerInfo call before start() or after onDestroy now passes a real callback rather than null, which is safer. start() is still needed before getFoundData because foundTabApi is created there.

Two things still have to be checked outside this class. The view should leave the error page when a later setFoundData brings a list, which it probably does already, since the offline case needs the same. The callbacks should also arrive on the main thread. They already touch the view directly, so that is very likely, and I add no locking to the counters.

Tests with a fake view and captured callbacks should pin down the following: three failures in one load give one toast; a reported found failure with a null cache gives the error page, and with a cached list does not; replies in the order 2 then 1 leave the second load's list both on screen and in the cache; a success of 1 followed by a failure of 2 keeps the first list without the error page; and a direct suspended banner failure during a full load is announced without muting that load's own message.

@@ -1,9 +1,11 @@
 /*
- * Drives the found tab while holding its view only weakly. start() builds the API client and three
- * callbacks. getFoundData then shows cached found and banner lists before requesting fresh found
- * data, top banners and the suspended banner. Each callback pushes results to the view only while
- * the view is reachable, and found and top-banner results are written to Cache for the next load.
- * onDestroy drops the callbacks and clears the weak reference.
+ * Drives the found tab while holding its view only weakly. start() builds the API client.
+ * getFoundData then shows cached found and banner lists before requesting fresh found data, top
+ * banners and the suspended banner. These three requests share one FoundLoad, so together they show
+ * at most one failure message, and a load replaced by a newer one shows none. Each callback pushes
+ * results to the view only while the view is reachable, and found and top-banner results are
+ * written to Cache for the next load. A reply older than the one a section already has is ignored.
+ * onDestroy drops the current load and clears the weak reference.
  */
 package com.lornelia.cloud.app.home.foundtab;
 
@@ -27,9 +29,13 @@
     private WeakReference<FoundTabContract.View> mView;// 弱引用
     private FoundTabApi foundTabApi;// 请求实例
     private FoundTabContract.View view;
-    private OnFoundListListener onFoundListListener;
-    private CommonCallback mBannerCallback;
-    private CommonCallback mSuspendCallback;
+    private FoundLoad currentLoad;// 当前加载
+    private int loadCount;
+    // True while the found list last handed to the view was not null, whether cached or fresh.
+    private boolean hasFound;
+    private final Section foundSection = new Section();
+    private final Section bannerSection = new Section();
+    private final Section suspendSection = new Section();
 
 
     /**
@@ -51,17 +57,22 @@
 
     @Override
     public void start() {
-        // start() must run before getFoundData, because the API client and every callback used
-        // there are created here; otherwise foundTabApi is still null when the found request is
-        // made.
+        // start() must run before getFoundData, because the API client used there is created here;
+        // otherwise foundTabApi is still null when the found request is made.
         foundTabApi = new FoundTabApi();
-        initListener();
-    }
-
-    private void initListener() {
-        onFoundListListener = new OnFoundListListener() {
+    }
+
+    // Callbacks are built for each request, so that a reply knows which load it belongs to.
+    private OnFoundListListener newFoundListener(final FoundLoad load) {
+        return new OnFoundListListener() {
             @Override
             public void onSuccess(List<Found> data, ApiResponse<List<Found>> responseData) {
+                // A late reply of an earlier load must replace neither the newer list on screen
+                // nor the stored one.
+                if (!foundSection.accept(load)) {
+                    return;
+                }
+                hasFound = data != null;
                 if (isViewNotNull()) {
                     mView.get().setFoundData(data);
                 }
@@ -76,20 +87,31 @@
                     return;
                 }
                 if (isShow) {
-                    mView.get().showToast(msg);
+                    load.showFailure(msg);
+                    // Same rule as offline: the error page appears only when there is no found
+                    // list. A replaced load leaves that decision to the newer one.
+                    if (!load.superseded && !hasFound) {
+                        mView.get().showErrPageView();
+                    }
                 }
                 if (isFinishRefresh) {
                     mView.get().finishRefresh();
                 }
             }
         };
-        mBannerCallback = new CommonCallback() {
+    }
+
+    private CommonCallback newBannerCallback(final FoundLoad load) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(Object result) {
             }
 
             @Override
             public void onSuccess(List result) {
+                if (!bannerSection.accept(load)) {
+                    return;
+                }
                 if (isViewNotNull()) {
                     mView.get().setBannerData(result);
                 }
@@ -100,19 +122,22 @@
 
             @Override
             public void onFail(String result) {
-                if (isViewNotNull()) {
-                    mView.get().showToast(result);
-                }
+                load.showFailure(result);
             }
         };
-
-        mSuspendCallback = new CommonCallback() {
+    }
+
+    private CommonCallback newSuspendCallback(final FoundLoad load) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(Object result) {
             }
 
             @Override
             public void onSuccess(List result) {
+                if (!suspendSection.accept(load)) {
+                    return;
+                }
                 List<BannerInfo.BannerInfoDetial> bannerInfoDetials = Cache.getBannerInfo("key_found_suspend");
                 if (bannerInfoDetials != null && isViewNotNull()) {
                     // Compares cached and fresh lists by the MD5 of their Gson JSON. Equal hashes
@@ -131,9 +156,7 @@
 
             @Override
             public void onFail(String result) {
-                if (isViewNotNull()) {
-                    mView.get().showToast(result);
-                }
+                load.showFailure(result);
             }
         };
     }
@@ -146,6 +169,7 @@
         // Cached lists go to the view before any request and may be null, as the check below
         // expects.
         List<Found> found = Cache.getFound();
+        hasFound = found != null;
         mView.get().setFoundData(found);
         List<BannerInfo.BannerInfoDetial> list = Cache.getBannerInfo("key_found_banner");
         mView.get().setBannerData(list);
@@ -158,25 +182,35 @@
             return;
         }
         // Three separate requests; each callback updates only its own part of the view.
-        getFoundDatas();
-        getBannerData();
-        getSuspendBannerInfo();
-    }
-
-    private void getBannerData() {
-        // Differs from getSuspendBannerInfo only in the second argument and the callback that
+        // They share one load, which from here on speaks for any load still running.
+        if (currentLoad != null) {
+            currentLoad.superseded = true;
+        }
+        currentLoad = new FoundLoad();
+        getFoundDatas(currentLoad);
+        getBannerData(currentLoad);
+        requestSuspendBanner(currentLoad);
+    }
+
+    private void getBannerData(FoundLoad load) {
+        // Differs from requestSuspendBanner only in the second argument and the callback that
         // receives the result.
-        BannerInfoApi.getBannerInfo("find", "1", "", mBannerCallback);
-    }
-
-    private void getFoundDatas() {
-        foundTabApi.doGetFoundData(onFoundListListener);
+        BannerInfoApi.getBannerInfo("find", "1", "", newBannerCallback(load));
+    }
+
+    private void getFoundDatas(FoundLoad load) {
+        foundTabApi.doGetFoundData(newFoundListener(load));
     }
 
     @Override
     public void getSuspendBannerInfo() {
-        // Uses mSuspendCallback as it currently is: start() sets it and onDestroy sets it to null.
-        BannerInfoApi.getBannerInfo("find", "2", "", mSuspendCallback);
+        // Asked for alone, the suspended banner gets a load of its own. It never becomes
+        // currentLoad, so a full load in progress can still report its failure.
+        requestSuspendBanner(new FoundLoad());
+    }
+
+    private void requestSuspendBanner(FoundLoad load) {
+        BannerInfoApi.getBannerInfo("find", "2", "", newSuspendCallback(load));
     }
 
     private boolean isViewNotNull() {
@@ -187,15 +221,7 @@
 
     @Override
     public void onDestroy() {
-        if (onFoundListListener != null) {
-            onFoundListListener = null;
-        }
-        if (mBannerCallback != null) {
-            mBannerCallback = null;
-        }
-        if (mSuspendCallback != null) {
-            mSuspendCallback = null;
-        }
+        currentLoad = null;
         view = null;
         if (mView != null) {
             // Clearing the reference makes isViewNotNull false, so responses that land after
@@ -204,4 +230,45 @@
         }
     }
 
+    /**
+     * One load of the tab, or one request for the suspended banner alone. Later loads have higher
+     * numbers.
+     */
+    private class FoundLoad {
+        private final int number = ++loadCount;// 加载序号
+        private boolean superseded;
+        private boolean failureShown;
+
+        /**
+         * Shows the first failure of this load. Further ones are dropped, and so are all failures
+         * once a newer load has taken over.
+         */
+        void showFailure(String msg) {
+            if (superseded || failureShown || !isViewNotNull()) {
+                return;
+            }
+            failureShown = true;
+            mView.get().showToast(msg);
+        }
+    }
+
+    /**
+     * Remembers the newest load that has successfully answered one part of the tab.
+     */
+    private static class Section {
+        private int newestNumber;
+
+        /**
+         * Returns false when a newer load has already answered. A replaced load is still accepted
+         * until then, because the newer one may fail.
+         */
+        boolean accept(FoundLoad load) {
+            if (load.number < newestNumber) {
+                return false;
+            }
+            newestNumber = load.number;
+            return true;
+        }
+    }
+
 }
